The home banner is meant to reload at most once every 30 minutes, but that limit does not survive the activity being recreated. After a rotation, dark mode switch or any other configuration change, the new main screen starts with an empty refresh timestamp. The very next resume therefore counts as a first call and reloads the banner, even if one was loaded moments earlier. Only the hourly interstitial limit survives today. The banner limit should carry over the same way, so recreating the screen does not open a new 30-minute window. A true fresh start should still load right away.

Two timers throttle ads on the main screen, and they behave differently when the activity is recreated. `lastInterstitialTime` is a static field, so a new `MainActivity` instance in the same process keeps the previous stamp. `lastHomeRefresh` is an instance field initialised to 0. `refreshHomeFragment` compares `Math.abs(System.currentTimeMillis() - lastHomeRefresh)` against 1800000. When a recreated instance starts at 0, that difference is the whole epoch offset and the check passes at once. The comment in that method even says the first call always passes, because the field starts at 0.

The consequence shows up on a configuration change. `onResume` always ends with `refreshHomeFragment()`, and `onResumeHook` calls it too. Rotating the device with the home fragment in front therefore asks `App.instance.shouldShowAd()` again. If that returns true, the method stamps the time and calls `loadBanner()` on the home fragment. A user who rotates a few times in a minute gets a banner reload on every rotation, although the code clearly means to allow one reload per half hour.

One obvious fix is to make `lastHomeRefresh` static, like the interstitial stamp. I don't want that. Other code probably reads it as a per-screen value, and a static would also carry over to a later, genuinely new `MainActivity` started from the splash screen. A fresh launch of the main screen should still load immediately, and the present comment promises exactly that. The saved-instance-state bundle fits better. It exists only when the activity is being recreated. It is already what `onCreate` uses to tell a fresh start from a restore. It also survives process death with restored state, which a static field does not.

So I will write the stamp into the outgoing state in an `onSaveInstanceState` override, under a private key constant. The override calls super first, so the fragment manager still saves the tagged fragments as before. In `onCreate`, the `else` branch already handles the restore path by finding the "home" and "settings" fragments by tag. There I read the stamp back with a default of 0. A bundle that somehow lacks the key then behaves exactly like today. The fresh-start branch is untouched, so `lastHomeRefresh` stays 0 there and the first refresh still passes. The refresh method's comment has to change, because "starts at 0" is now only true on a fresh start. The field also deserves a short note saying where its value comes from after recreation.

The timestamp is wall-clock time, so a saved value stays meaningful across recreation and across a process restart. If the clock is moved backwards and the saved stamp lies in the future, the existing `Math.abs` still yields a positive difference. That case behaves no worse than it does today within a single instance. A refused `shouldShowAd()` still leaves the stamp alone, so nothing changes for the retry-on-next-call behaviour. The saved value is whatever the last successful check stamped, possibly 0.

Here is an example with a banner loaded at 12:00, which stores 12:00 in `lastHomeRefresh`. With the current lines, a rotation at 12:05 creates a new instance with 0. The resume compares against 0, passes, stamps 12:05 and reloads the banner. With the new lines, the restored value is 12:00. The difference is 300000 ms, which is not above 1800000, so nothing happens until a resume after 12:30. Now take a rotation at 12:40 after that same 12:00 load. The difference is 2400000 ms, so the refresh proceeds in both versions.

No caller needs to change. `NavigationItemListener` and `ActionClickListener` use `fragmentManager`, `fab` and `currentFragment`, and none of those change. The new key is only an entry in the activity's own state bundle. It is not a stored preference, so no saved data or server depends on it.

A test should recreate the activity through a scenario and check the stamp. A nonzero `lastHomeRefresh` set before recreation should equal the value afterwards. A freshly launched activity should report 0. With ads allowed, a recreation within 30 minutes of the last refresh should not call `loadBanner` again.

@@ -42,13 +42,21 @@
      */
     public static long lastInterstitialTime;
     public FloatingActionButton fab;
+    /**
+     * Time of the last home banner refresh. It is 0 on a fresh start and is carried over through
+     * the saved instance state when the activity is recreated, so a rotation does not reset the
+     * 30-minute window.
+     */
     public long lastHomeRefresh = 0;
+    private static final String KEY_LAST_HOME_REFRESH = "last_home_refresh";
     public Fragment currentFragment = null;
     public final FragmentManager fragmentManager = getSupportFragmentManager();
 
     public final void refreshHomeFragment() {
-        // lastHomeRefresh starts at 0, so the first call passes. The time is stamped only when ads
-        // are allowed, so a refused check is retried on the next call instead of after 30 minutes.
+        // lastHomeRefresh starts at 0 on a fresh start, so the first call passes. After the
+        // activity is recreated it holds the stamp saved by the previous instance, so a rotation
+        // does not open a new 30-minute window. The time is stamped only when ads are allowed, so
+        // a refused check is retried on the next call instead of after 30 minutes.
         if (Math.abs(System.currentTimeMillis() - lastHomeRefresh) > 1800000l) {
 
             boolean showAd = App.instance.shouldShowAd();
@@ -108,6 +116,10 @@
             Fragment homeFragment = fragmentManager.findFragmentByTag("home");
             Fragment settingsFragment = fragmentManager.findFragmentByTag("settings");
 
+            // Keep the banner refresh window of the previous instance; a missing key behaves like
+            // a fresh start.
+            lastHomeRefresh = savedInstanceState.getLong(KEY_LAST_HOME_REFRESH, 0L);
+
             //判断究竟是哪个
             if (null != homeFragment && !homeFragment.isHidden()) {
                 currentFragment = homeFragment;
@@ -161,6 +173,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that the 30-minute banner refresh limit survives recreation.
+        outState.putLong(KEY_LAST_HOME_REFRESH, lastHomeRefresh);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
